When a card is unbound from the bank card management screen, the only way to update the list is to hand the adapter a whole new list. That redraws every row with no removal animation, and the adapter keeps using the caller's own list object. The owner should be able to take a single card out of the list by its id as soon as the unbind is confirmed, and put it back if the request fails. A row that is already on its way out must not report its card again when tapped. The adapter should keep its own copy of the data it is given, and a null list should show as empty instead of crashing.

Today the adapter holds one list, `dataBeans`, and its only mutator is `setData`. That method assigns the caller's list reference directly and calls `notifyDataSetChanged()`. The field's own comment admits it: the reference is replaced, not copied. From the screen that owns it, I know the activity builds the adapter, sets an `onItemClick` listener, and feeds it `data.getData()` from a response bean. After an unbind, the only refresh available is another full `setData` call.

That has two costs. `notifyDataSetChanged()` gives RecyclerView no idea which row went away, so there is no removal animation and every visible row is rebound. The obvious alternative is to let the owner remove the bean from its own list and call a notify method itself. But that spreads knowledge of positions into the activity and depends on the adapter sharing the caller's list, which is exactly the awkward coupling I want to end. The adapter should own removal by card id, because an id is what the unbind callback hands out and what the owner has in hand when the server answers.

So I give the adapter its own list. `setData` starts a fresh `ArrayList` and copies the incoming items into it. Once the adapter can remove rows itself, that copy is needed: otherwise removing a card would silently shrink a list that belongs to the caller's response bean. While I am there, a null argument simply leaves the copy empty. Today a null would be stored as-is, and `getItemCount()` would then throw on `dataBeans.size()`. An empty list is the sensible outcome. The field comment and the class header both say the list is swapped in, so both are corrected to say it is copied.

The new `removeCard(int id)` looks up the position of the card with that id, takes the bean out of the list and calls `notifyItemRemoved(position)`. It returns whether anything was removed, so an owner can tell a stale id from a real removal. The lookup is a small private helper, `indexOfCard`, that walks the list comparing `getId()` with the given id and returns -1 when nothing matches. A linear scan is fine for a list of a user's bank cards.

Unbinding is a network request, so the owner may want to take the row out optimistically and undo it if the server says no. For that, `removeCard` remembers the last removed bean and its position. `restoreRemovedCard()` puts it back and calls `notifyItemInserted`. The insertion index is `Math.min(lastRemovedPosition, dataBeans.size())`, so a card that was last in the list, or a list that shrank in the meantime, never produces an out-of-range insert. Only one removal is remembered, because the screen unbinds one card at a time. `setData` forgets the remembered card, since after a full reload the old position means nothing and restoring would duplicate a card the server may already have returned. After a restore the memory is cleared, so a second call does nothing.

The click handling needs rethinking once rows can animate out. Today `bindData` installs a new `OnClickListener` on `tv_unbind` on every bind, and the listener reads the holder's `dataBean` field at tap time. After `notifyItemRemoved`, the removed row stays on screen during the animation, still holding its bean. A tap on its unbind label would report the id of a card that is already gone, and the owner would send a second unbind for it.

I move the listener into the `MangeViewHolder` constructor, so it is created once per holder instead of once per bind. It asks the holder for `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In that case it reports nothing. Otherwise it reads the id from `dataBeans.get(position)`, which is always the adapter's current view of the row. `VH` must be a `RecyclerView.ViewHolder` for `RecyclerView.Adapter<VH>` to compile, so `getAdapterPosition()` is available on the holder. `bindData` keeps assigning `dataBean` for the card number text and no longer touches the listener. The comment about the listener reading `dataBean` at tap time becomes false, so it goes, and the interface doc now says taps on a row being removed are not reported.

I am not adding any pending or disabled state to the unbind label. The activity probably asks for confirmation before unbinding, and a label that stays disabled after a cancelled dialog would be a new bug for a caller that never learns to re-enable it. Everything new is opt-in: an owner that keeps calling `setData` after each unbind sees the same behaviour as today. `onItemClick.onClick(int id)` keeps its signature, and the card-number formatting in `bindData` is untouched.

Take a list of three cards with ids 3, 7 and 9. Today, after unbinding 7, the owner must call `setData` with a new two-element list and every row is redrawn. With the new lines, `removeCard(7)` finds position 1, the list becomes [3, 9], `notifyItemRemoved(1)` animates the middle row away, and the call returns true. If the request then fails, `restoreRemovedCard()` inserts at `Math.min(1, 2)`, which is 1, so the list is [3, 7, 9] again and `notifyItemInserted(1)` brings the row back.

A second example covers the stale tap. After `removeCard(7)`, the row for 7 is still fading out. Under the present code, tapping its label calls `click.onClick(7)` again. Under the new code, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap is dropped. `removeCard(42)` for an unknown id returns false and changes nothing.

Edge cases left to note. If two beans share an id, `removeCard` removes the first match only, which is the least surprising choice. Calling `restoreRemovedCard()` without a prior removal does nothing. The click listener still assumes the owner has set `click`, exactly as the present code does, and the activity does set it.

A test should pin down several things: `setData` copies, so mutating the passed list afterwards does not change `getItemCount()`; `setData(null)` yields a count of 0; `removeCard` reports the right position and returns false for unknown ids; `restoreRemovedCard` puts the bean back at its old index, clamps when the list has shrunk, and does nothing after `setData`; and a holder whose item has been removed does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists bank cards, showing each card's last four digits and an unbind action. setData swaps in
+ * Lists bank cards, showing each card's last four digits and an unbind action. setData copies
  * the caller's list, every row is a MangeViewHolder, and tapping unbind reports that card's id
- * through the onItemClick listener set by the owner.
+ * through the onItemClick listener set by the owner. After an unbind the owner can take the card
+ * out with removeCard, and put it back with restoreRemovedCard if the unbind fails.
  */
 package com.veldador.sxyx.Adapter;
 
@@ -23,9 +24,17 @@
 public class MangBankCardAdapter extends RecyclerView.Adapter<VH> {
 
     /**
-     * setData replaces this reference with the caller's list instead of copying it.
+     * setData copies the caller's list into this one, so removing or restoring a card never
+     * touches the list the caller passed in.
      */
     private List<BankCardListInfo.DataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * The card taken out by the latest removeCard call and where it was, so that
+     * restoreRemovedCard can put it back. Cleared by setData and by a restore.
+     */
+    private BankCardListInfo.DataBean lastRemoved;
+    private int lastRemovedPosition = -1;
 
     private onItemClick click;
     public void setOnItemClick(onItemClick onItemClick){
@@ -33,8 +42,43 @@
     }
 
     public void setData(List<BankCardListInfo.DataBean>dataBeans){
-        this.dataBeans=dataBeans;
+        this.dataBeans = new ArrayList<>();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card with the given id out of the list with a removal animation. Returns false
+     * when no card has that id.
+     */
+    public boolean removeCard(int id){
+        int position = indexOfCard(id);
+        if (position < 0) {
+            return false;
+        }
+        lastRemoved = dataBeans.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts back the card taken out by the latest removeCard call, for example when the unbind
+     * request failed. Does nothing if there is no such card.
+     */
+    public void restoreRemovedCard(){
+        if (lastRemoved == null) {
+            return;
+        }
+        int position = Math.min(lastRemovedPosition, dataBeans.size());
+        dataBeans.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
     }
 
 
@@ -58,6 +102,15 @@
         return dataBeans.size();
     }
 
+    private int indexOfCard(int id){
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MangeViewHolder extends VH {
 
         private TextView tv_card_number;
@@ -69,6 +122,18 @@
             tv_card_number = itemView.findViewById(R.id.tv_card_number);
             tv_unbind=itemView.findViewById(R.id.tv_unbind);
 
+            // The listener looks the card up by the holder's current position, so a row that is
+            // animating out after removeCard (NO_POSITION) reports nothing.
+            tv_unbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onClick(dataBeans.get(position).getId());
+                }
+            });
         }
 
         @Override
@@ -94,21 +159,12 @@
                 tv_card_number.setText("");
             }
 
-            // The listener reads dataBean at tap time, which is the bean from this holder's latest
-            // bind.
-            tv_unbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    click.onClick(dataBean.getId());
-                }
-            });
-
         }
     }
 
     /**
-     * Receives the id of the card whose unbind label was tapped.
+     * Receives the id of the card whose unbind label was tapped. Taps on a row that is already
+     * being removed are not reported.
      */
     public interface onItemClick {
         void onClick(int id);
